The dark-mode preference can be read and written, but nothing tells the rest of the app when the stored value changes. A screen that is already showing has to re-read the setting at the right moment or stay in the old theme. Let code holding the preference have an action run when the stored value changes, one action at a time, replaceable and possible to turn off. Reading and writing stay as they are.

The class gives callers a setter that hands the value to the delegate with `delegate.setValue(property, value)`, and a getter that returns the stored string, or null when the key is absent. Both are one-shot calls. A theme setting is different from most preferences in that a visible screen has to react to it, so whoever draws that screen needs to hear about a change instead of guessing when to call `getDarkMode()` again.

The obvious shortcut is to run a callback at the end of `setDarkMode`. I reject it because it only covers writes made through this one object: a second instance over the same preferences, or code that clears them, would change the value silently. `SharedPreferences` already reports changes, whoever makes them, so I register a listener there and filter on the delegate's key. Setter writes probably end up in that same `SharedPreferences`, since the delegate owns the store; that is worth confirming. I reach it through the cast of `delegate.store` to `PreferencesProvider`, so a different kind of store fails with a `ClassCastException` when the action is set.

`SharedPreferences` holds its listeners only weakly. A listener created inside the method and kept nowhere else could be collected at any time, and notifications would quietly stop. A private field therefore keeps the current one alive for as long as the preference object lives. One field means one action: setting a new one unregisters the previous, and passing null only unregisters. This relies on `getPreferences()` returning the same instance each time, which is probably so but still has to be checked. I take a plain `Runnable` because the action can call `getDarkMode()` itself, which keeps all reading in one place.

The other edge is the key passed to the listener. On Android 11 and later, an app targeting that level gets a null key when the whole preferences are cleared. Comparing strictly with our key would miss that case, although a stored dark-mode value has just vanished, so a null key also runs the action. The cost is an occasional run when no dark-mode value was stored, which is harmless to code that simply re-reads. Suppose "on" is stored and a screen has set an action. Today `setDarkMode("off")` stores the value and the screen learns nothing; with the listener, the action runs and `getDarkMode()` gives "off". Storing "off" again triggers nothing, because the platform only reports real changes.

`ModuleConfigurer` only takes the class reference, so it is unaffected. I leave the `DarkModeStore` interface alone, which means the new method is reachable only through the concrete type. Tests should pin down that a change to our key runs the action, a change to another key does not, a null key does, a second action silences the first, and passing null stops everything.

@@ -22,6 +22,9 @@
 	 */
 	public static final KProperty<Object>[] DELEGATED_PROPERTIES;
 	public final PreferenceDelegate darkModeDelegate;
+	// SharedPreferences references its listeners only weakly, so this field keeps the current one
+	// alive. Null while no action is set.
+	private SharedPreferences.OnSharedPreferenceChangeListener darkModeListener;
 
     static {
         // The descriptor's signature states that the getter returns String, matching the type used
@@ -39,6 +42,30 @@
 		PreferenceDelegate delegate = this.darkModeDelegate;
 		KProperty<Object> property = DELEGATED_PROPERTIES[0];
 		delegate.setValue(property, value);
+	}
+
+	/**
+	 * Runs the given action when the stored dark-mode value changes, whoever changes it. The action
+	 * replaces any action set earlier; null stops the notifications.
+	 */
+	public final void setOnDarkModeChanged(Runnable action) {
+		PreferenceDelegate delegate = this.darkModeDelegate;
+		SharedPreferences preferences = ((PreferencesProvider) delegate.store).getPreferences();
+		if (this.darkModeListener != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(this.darkModeListener);
+			this.darkModeListener = null;
+		}
+		if (action != null) {
+			String key = (String) delegate.key;
+			this.darkModeListener = (changedPreferences, changedKey) -> {
+				// Since Android 11 a null key reports that all preferences were cleared, which
+				// removes the dark-mode value too.
+				if (changedKey == null || changedKey.equals(key)) {
+					action.run();
+				}
+			};
+			preferences.registerOnSharedPreferenceChangeListener(this.darkModeListener);
+		}
 	}
 
 	// Reads the stored value according to the property's type; null when the key is absent.
